The share screen tests only exercise the app buttons in all-or-nothing setups: either every target is registered or none is. Nobody checks that one button still sends while another reports its app as missing, or that the "share to other apps" chooser works with no app installed. The rate dialog is only tested on a first open with empty preferences. Nothing pins down that a flag stored earlier keeps it away, or that closing it or choosing suggestions lets it come back. These are the branches users hit most, so the suite should cover them.

Today the suite has two kinds of share test. `whatsAppButtonSendsTheImageToWhatsApp` and `instagramFacebookAndChooserSendTheImage` register targets with the package manager shadow and check the started intents. `missingAppsGiveTheirMessages` registers nothing and checks the three toasts. Because each test installs either everything it clicks or nothing, the per-button lookups are never tested next to each other. A button that wrongly checks another app's package, or shares one "is installed" result across buttons, would pass all three tests. The fix is to mix installed and missing apps in a single open and check both outcomes side by side.

The Instagram and Facebook setup is long and fiddly. Instagram needs an activity with a MAIN/LAUNCHER filter, not a bare package. Facebook needs a package plus a ResolveInfo answered for image/png SEND intents. That setup lives inline in `instagramFacebookAndChooserSendTheImage`. Copying it into new tests would be the obvious shortcut, but two copies of a ResolveInfo built field by field will drift. So I move it into private helpers next to `install`: one for Instagram and one for Facebook. The Facebook helper also calls `install("com.facebook.katana")`, so a caller cannot register the share target and forget the package. The existing test then calls both helpers and keeps all of its assertions. The comments about the launcher filter and about where the checked class name comes from move into the helpers' javadoc, so they stay true.

The first new case installs only WhatsApp. Clicking `whatsapp` should queue a send whose package is "com.whatsapp". Clicking `instagram_1` and `facebook` should still give "Instagram not installed,please try later." and "Facebook not installed,please try later.". No further intent may be queued after that. Under the present suite this combination is never built, so an activity that shared one "is installed" result across all three buttons would not be caught here.

The mirror case installs Instagram and Facebook through the new helpers but not WhatsApp. WhatsApp must give "WhatsApp not installed, Please try later" and queue nothing. The other two must still send the image, to the Instagram package and to the "com.facebook.composer.ShareActivity" component, each carrying the exact `image` Uri as EXTRA_STREAM.

A third case covers the `multiple` button with nothing installed. The existing chooser check only runs when Instagram and Facebook are present. Yet the chooser is the fallback for users who have none of the named apps. The test expects ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_STREAM equals `image`, the same shape the existing test already checks.

One detail matters in all of these. `missingAppsGiveTheirMessages` calls `clearNextStartedActivities` right after `open()` because of the storage permission requests. My new share tests do the same before the first click. Then `getNextStartedActivity` returns the share intent rather than a permission request, and a final `assertNull` means what it says.

For the rate dialog, the suite shows a first open with no flag and a second open after `rate_now`. Nothing starts from a flag that is already stored, which is the common real case after the first run. The class comment already says the FirstTimeLogin preferences carry the flag between opens, and Robolectric rebuilds the application per test, so each test starts clean. A test can therefore write "isFirst" = "IsFirstTime" before its first `open()`. That is exactly the value `rate_now` stores, per the existing assertion. The test then checks that the shown-dialog count does not change. I use the relative count, as the rate test does, because the shown list only grows. I also extend the header comment to say the flag can be written before `open()`.

The reading side is repeated too: `getSharedPreferences("FirstTimeLogin", MODE_PRIVATE).getString("isFirst", null)` appears in both dialog tests and would appear in the new one. I add a small helper that returns that string. The two existing reads switch to it, and their assertions stay the same.

The suggestions test currently says in a comment that the dialog "would return on the next open" but never checks it. I sharpen it. Right after asserting the flag is null, it records the shown count, opens again, and expects exactly one more shown dialog. The comment becomes a plain statement. The `showRateDialog()` call and the close check that follow still work, since they use `ShadowDialog.getLatestDialog()` right after showing a fresh dialog on the original activity.

`close_view` is only tested for dismissal. If close stored the flag like `rate_now`, a user who dismissed the prompt once would never see it again. That is a behaviour worth pinning down. The new close test opens, clicks `close_view`, and asserts the dialog is gone and the stored flag is still null. A second `open()` must then add one shown dialog, and that dialog must be showing.

Example values show the difference. With only "com.whatsapp" installed, clicking `whatsapp` then `instagram_1` gives a send intent with package "com.whatsapp" and then the toast text "Instagram not installed,please try later.". No current test builds this state, so a wrong branch there goes unnoticed. With "isFirst" preset to "IsFirstTime", the shown count before `open()` equals the count after. Today that is only checked as the tail end of the `rate_now` flow, never as a standalone first open.

I leave some things alone. I do not assert intent types or grant flags. The existing tests don't check them, and I should only pin behaviour the suite already relies on. For the same reason I don't add a case for Instagram registered as a bare package. The current comment only says the launcher filter makes the lookup succeed, and it makes no claim about what happens without it.

No production name changes, and every existing assertion stays with the same values. The helpers are private to the test class. `context.getSharedPreferences(...).edit().putString(...).commit()` needs no new import, and everything else the new tests call is already imported.

@@ -3,7 +3,8 @@
  * open() launches the activity with the PNG's URI as a string extra. Each test then clicks a view
  * and reads back the effects: the shadow activity's queue of started intents, the latest toast and
  * ShadowDialog's shown dialogs. Apps are registered with the package manager shadow before open().
- * The FirstTimeLogin preferences carry the rate-dialog flag from one open to the next.
+ * The FirstTimeLogin preferences carry the rate-dialog flag from one open to the next, and a test
+ * may write the flag before its first open() to start as a returning user.
  */
 package com.dalladex.instantquotes;
 
@@ -87,33 +88,24 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void showsTheImage() {
-        assertNotNull(((ImageView) open().findViewById(R.id.shareimageview)).getDrawable());
-    }
-
-    @Test
-    public void whatsAppButtonSendsTheImageToWhatsApp() {
-        install("com.whatsapp");
-        Share_Activity activity = open();
-        activity.findViewById(R.id.whatsapp).performClick();
-        // Takes the oldest started intent not yet read, or null when none is left.
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.whatsapp", sent.getPackage());
-        assertEquals(image, sent.getParcelableExtra(Intent.EXTRA_STREAM));
-    }
-
-    @Test
-    public void instagramFacebookAndChooserSendTheImage() {
-        install("com.facebook.katana");
-        // Instagram gets an activity with a MAIN/LAUNCHER filter rather than a bare package, so a
-        // launch-intent lookup for it succeeds.
+    /**
+     * Gives Instagram an activity with a MAIN/LAUNCHER filter rather than a bare package, so a
+     * launch-intent lookup for it succeeds.
+     */
+    private void installInstagram() {
         ComponentName instagram = new ComponentName("com.instagram.android", "com.instagram.MainActivity");
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(instagram);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(instagram, launcher);
+    }
+
+    /**
+     * Registers Facebook's package and its share target, answered for image/png SEND intents; the
+     * class name the tests check comes from this ResolveInfo.
+     */
+    private void installFacebook() {
+        install("com.facebook.katana");
         ResolveInfo facebook = new ResolveInfo();
         facebook.activityInfo = new ActivityInfo();
         facebook.activityInfo.packageName = "com.facebook.katana";
@@ -121,9 +113,37 @@
         facebook.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
         facebook.activityInfo.applicationInfo.packageName = "com.facebook.katana";
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/png");
-        // Facebook's share target is answered for image/png SEND intents; the class name checked
-        // below comes from this ResolveInfo.
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(send, facebook);
+    }
+
+    /**
+     * The rate-dialog flag stored in FirstTimeLogin, or null while none is stored.
+     */
+    private String storedFlag() {
+        return context.getSharedPreferences("FirstTimeLogin", Context.MODE_PRIVATE).getString("isFirst", null);
+    }
+
+    @Test
+    public void showsTheImage() {
+        assertNotNull(((ImageView) open().findViewById(R.id.shareimageview)).getDrawable());
+    }
+
+    @Test
+    public void whatsAppButtonSendsTheImageToWhatsApp() {
+        install("com.whatsapp");
+        Share_Activity activity = open();
+        activity.findViewById(R.id.whatsapp).performClick();
+        // Takes the oldest started intent not yet read, or null when none is left.
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(image, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void instagramFacebookAndChooserSendTheImage() {
+        installFacebook();
+        installInstagram();
         Share_Activity activity = open();
 
         activity.findViewById(R.id.instagram_1).performClick();
@@ -137,6 +157,56 @@
         assertEquals("com.facebook.composer.ShareActivity", sent.getComponent().getClassName());
         assertEquals(image, sent.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        activity.findViewById(R.id.multiple).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        assertEquals(image, inner.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void onlyWhatsAppInstalledSendsThereAndToastsForTheOthers() {
+        install("com.whatsapp");
+        Share_Activity activity = open();
+        shadowOf(activity).clearNextStartedActivities(); // the storage permission requests
+        activity.findViewById(R.id.whatsapp).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(image, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        activity.findViewById(R.id.instagram_1).performClick();
+        assertEquals("Instagram not installed,please try later.", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.facebook).performClick();
+        assertEquals("Facebook not installed,please try later.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutWhatsAppInstagramAndFacebookStillSend() {
+        installInstagram();
+        installFacebook();
+        Share_Activity activity = open();
+        shadowOf(activity).clearNextStartedActivities(); // the storage permission requests
+        activity.findViewById(R.id.whatsapp).performClick();
+        assertEquals("WhatsApp not installed, Please try later", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.instagram_1).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.instagram.android", sent.getPackage());
+        assertEquals(image, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        activity.findViewById(R.id.facebook).performClick();
+        sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.facebook.composer.ShareActivity", sent.getComponent().getClassName());
+        assertEquals(image, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void chooserOpensWithNothingInstalled() {
+        Share_Activity activity = open();
+        shadowOf(activity).clearNextStartedActivities(); // the storage permission requests
         activity.findViewById(R.id.multiple).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -180,7 +250,7 @@
         assertNotNull(stars.getComposition());
         dialog.findViewById(R.id.rate_now).performClick();
 
-        assertEquals("IsFirstTime", context.getSharedPreferences("FirstTimeLogin", Context.MODE_PRIVATE).getString("isFirst", null));
+        assertEquals("IsFirstTime", storedFlag());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=com.dalladex.instantquotes"), store.getData());
         assertFalse(dialog.isShowing());
@@ -190,6 +260,29 @@
         int shown = ShadowDialog.getShownDialogs().size();
         open();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aStoredFlagKeepsTheDialogAwayFromTheFirstOpen() {
+        // Written before the first open, as rate_now would have left it on an earlier run.
+        context.getSharedPreferences("FirstTimeLogin", Context.MODE_PRIVATE).edit().putString("isFirst", "IsFirstTime").commit();
+        int shown = ShadowDialog.getShownDialogs().size();
+        open();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void closeStoresNoFlagSoTheDialogReturns() {
+        open();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.close_view).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(storedFlag());
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        open();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -201,8 +294,11 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Feedback for Quotopic", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Suggestions stores no flag, so the dialog would return on the next open.
-        assertNull(context.getSharedPreferences("FirstTimeLogin", Context.MODE_PRIVATE).getString("isFirst", null));
+        // Suggestions stores no flag, so the dialog returns on the next open.
+        assertNull(storedFlag());
+        int shown = ShadowDialog.getShownDialogs().size();
+        open();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 
         // Called directly to get a fresh dialog, since the first one was dismissed.
         activity.showRateDialog();
